After the sample PDF is generated, the screen never shows it. The address loaded into the WebView asks an online viewer to fetch a file URI that exists only on the device, so the viewer has nothing to open. The user should see the pages of the PDF just written, in the same WebView and without a network connection, and be able to pinch to zoom in on small text. If the file is missing or cannot be read, the usual error alert should say so. The stored file, its location and the existing public methods stay as they are.

The fault sits in viewPdfFile. It builds an address for an online document viewer and appends the result of Uri.fromFile as the url query value. That viewer runs on a remote server, which has to download whatever the url value points at. A file URI refers to the file system of whichever machine resolves it, and the PDF exists only on the phone. The request can be perfectly formed and the document still can't appear, whatever the state of the network.

A concrete case makes this plain. Suppose getExternalFilesDir(null) returns /ext. The present code loads the viewer address with file:///ext/SM_Receipts/sample.pdf at the end. The server has no such path, so at best the WebView shows the viewer's own failure page. Offline it shows the WebView's network error instead. In both cases the file on the device may be complete and valid, yet none of its content reaches the screen.

The failure is also silent as far as the activity is concerned. loadUrl returns at once and throws nothing when the remote side can't open the document, so no Java code here learns that viewing went wrong. If the file had never been written, the method would behave the same way, because it only turns a path into a string and never opens anything. Whatever I do should open the file for real, so that a bad file becomes an exception.

My first thought is to keep the online viewer and give it something it can fetch, but that means uploading the document to some public place first. This activity has no such place, and it would make a local preview depend on a connection. Percent-encoding the file URI doesn't help either: it would tidy the query string while still pointing at a path the server doesn't have.

Loading the file URI straight into the WebView is the next obvious candidate. The Android WebView has no built-in PDF display, unlike desktop browsers, so that would swap one blank screen for another. Handing the file to an external PDF app through an intent would work on some devices, but it needs a content provider declared elsewhere and an installed app able to open it. It would also leave the WebView in this layout without a purpose.

The platform already has what is needed: PdfRenderer draws a PDF page into a Bitmap on the device. I can render each page, encode it as PNG, and give the WebView a small HTML document with the images embedded as Base64 data. The pages then appear in the same view, no file access has to be enabled in the WebView, and no new dependency comes in. Loading goes through loadDataWithBaseURL with a null base, since the markup refers to nothing outside itself.

Resolution needs a decision. PdfRenderer reports page sizes in points, 72 to the inch, and one pixel per point looks soft on a phone screen. I multiply both sides by RENDER_SCALE, which is 2. For a page of 612 by 792 points the bitmap is 1224 by 1584 pixels, roughly 7.8 MB at four bytes per pixel, which is acceptable while a single page is held. With null passed for both clip and transform, render scales the page to fill the bitmap, so no matrix is needed.

Background matters too. A fresh ARGB_8888 bitmap is transparent, and a PDF page normally doesn't paint its own paper. Without a fill, the grey behind the images would show through wherever the page is empty. Erasing the bitmap to white before rendering gives the expected sheet, and the light grey body with a small gap under each image keeps the pages apart if there is more than one.

Once pages are images fitted to the view's width, small print becomes hard to read on a phone, and the WebView doesn't allow pinch zoom by default. So onCreate turns on the built-in zoom controls and hides the on-screen buttons, right after pdfViewer is looked up. The doubled render scale is what makes zooming worthwhile, because there is real detail to enlarge. No script is needed for any of this.

Resource handling deserves care. PdfRenderer allows only one open page at a time, so each page is closed by its own try-with-resources before the next opens. The renderer takes ownership of the descriptor, but if its constructor rejects a damaged file the descriptor could be left open. I therefore declare both as resources. On success the descriptor is closed twice, which is harmless for ParcelFileDescriptor. Each bitmap is recycled in a finally block once its PNG bytes exist.

Errors need to stay inside viewPdfFile. The method is public and declares no checked exception today, so letting IOException escape would break anyone calling it directly. It catches Exception and reports through Alert with the message. With the file absent, the present lines still load the viewer address; the new lines fail in ParcelFileDescriptor.open and raise the alert. Because the exception ends there, a viewing failure during generatePdf doesn't also travel into the caller's error handling and produce a second alert.

The path is currently spelled twice: once in generatePdf through getAbsolutePath with a leading slash, and once in viewPdfFile without it. Java resolves both to the same file, so this isn't the bug. Still, the preview now really reads what generation wrote, and two spellings could drift apart. One small helper, getSampleFile, returns the location for both. For /ext it gives /ext/SM_Receipts/sample.pdf, the same place as before, so existing files are simply overwritten as they are now.

Some limits are worth stating. PdfRenderer requires API 21, so the project's minimum SDK still has to be checked. Rendering happens on the calling thread, probably the main one, since generatePdf takes a View like a click handler; for a short sample that is tolerable, though a long document would call for background work. Reading after the write is safe because, as the class comment says, generatePdf flushes and closes the file before it calls viewPdfFile. The class comment's last sentence describes the viewer URL and has to change as well.

For tests, a Robolectric test already builds this activity through setup, so creation must keep working; the zoom settings are the only thing added on that path. I would pin down that viewPdfFile with no file raises the alert and throws nothing. On a device or emulator, I would generate the sample with networking off and check that the WebView receives one embedded PNG per page. Whether Robolectric can run PdfRenderer itself needs checking, so the rendering case belongs in an instrumented test.

@@ -3,15 +3,20 @@
  * directory and shows it in a WebView. onCreate requests the storage permissions if any are
  * missing and creates the folder. generatePdf draws rotated text, kerning samples, two discs, an
  * ellipse and a line of special characters, flushes and closes the file, then calls viewPdfFile.
- * viewPdfFile loads a viewer URL built around the file's URI.
+ * viewPdfFile renders the pages of that file on the device and loads them into the WebView as
+ * images, so no network connection is needed to see the result.
  */
 package com.sydenix.topsaler;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,13 +29,18 @@
 import com.pdfjet.Point;
 import com.pdfjet.TextLine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class GeneratePDFActivity extends BaseActivity {
     WebView pdfViewer;
     Context ctx = this;
+
+    // Pixels drawn per PDF point; at 1 the text looks soft on a phone screen.
+    private static final int RENDER_SCALE = 2;
 
     int PERMISSION_ALL = 1;
     String [] PERMISSIONS = {
@@ -44,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_pdf);
         pdfViewer = findViewById(R.id.pdfViewer);
+        // The pages are shown as images fitted to the width, so small text needs pinch zoom.
+        pdfViewer.getSettings().setBuiltInZoomControls(true);
+        pdfViewer.getSettings().setDisplayZoomControls(false);
 
         if(!hasPermissions(ctx, PERMISSIONS)){
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
@@ -80,7 +93,7 @@
     public void generatePdf(View v) {
         try {
 
-            File file = new File(getExternalFilesDir(null).getAbsolutePath(), "/SM_Receipts/sample.pdf");
+            File file = getSampleFile();
             try (OutputStream os = new FileOutputStream(file)) {
 
             com.pdfjet.PDF pdf = new com.pdfjet.PDF(os);
@@ -161,12 +174,78 @@
     }
 
 
+    /**
+     * Shows the pages of sample.pdf in the WebView. A missing or unreadable file is reported in
+     * the error alert.
+     */
     public void viewPdfFile() {
-        // The local file URI is appended unchanged as the url query value of the embedded viewer
-        // address.
-        String url_1 = "https://docs.google.com/gview?embedded=true&url=" + Uri.fromFile(new File(getExternalFilesDir(null), "SM_Receipts/sample.pdf")).toString();
-        pdfViewer.loadUrl(url_1);
-
+        try {
+            String html = buildPagesHtml(getSampleFile());
+            pdfViewer.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            Alert("Error", e.getMessage());
+        }
+
+    }
+
+
+    /**
+     * The one location that generatePdf writes to and viewPdfFile reads from.
+     */
+    private File getSampleFile() {
+        return new File(getExternalFilesDir(null), "SM_Receipts/sample.pdf");
+    }
+
+
+    /**
+     * Builds an HTML document that holds every page of the PDF as an embedded image, in order.
+     */
+    private String buildPagesHtml(File file) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>body{margin:0;background:lightgray}");
+        html.append("img{display:block;width:100%;margin-bottom:8px}</style>");
+        html.append("</head><body>");
+
+        // The renderer closes the descriptor too, but not when its constructor rejects the file;
+        // closing the descriptor twice is harmless.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Only one page may be open at a time.
+                try (PdfRenderer.Page pdfPage = renderer.openPage(i)) {
+                    html.append("<img src=\"data:image/png;base64,");
+                    html.append(renderPage(pdfPage));
+                    html.append("\">");
+                }
+            }
+        }
+
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+
+    /**
+     * Draws one page on a white sheet and returns it as a Base64 encoded PNG.
+     */
+    private String renderPage(PdfRenderer.Page pdfPage) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth() * RENDER_SCALE,
+                pdfPage.getHeight() * RENDER_SCALE, Bitmap.Config.ARGB_8888);
+        try {
+            // A new bitmap is transparent and the page does not paint its own paper.
+            bitmap.eraseColor(Color.WHITE);
+            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Could not encode the PDF page.");
+            }
+            return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
 
